The notification list tests say too little about repeated reports. Every canned task comes from the same sender, and the only tasks described as sharing a report are a single pair. A list that removed only the first repeat, or treated tasks from different senders as unrelated, could go unnoticed, as could lookups or deletions made under the wrong passport. Please cover several repeats of interleaved reports from different senders, with and without unread-only, and check that tasks about different reports are all kept. The tests should also confirm whose passport the follow-up commands use. Existing checks must stay.

The header of this test class promises that a later task about an already listed report is deleted. That rule is the risky part of the list, because it removes something from a user's inbox for good. So I want the fixture to be able to express the situations in which the rule could go wrong, and at the moment it can express only a few of them.

The first limit is in `row`. It takes an id, an operation and a read level, and writes `admin` as a literal into `formattedCreatedBy`. Every canned task therefore has the same sender. If the list compared senders as well as reports when it looks for repeats, no set of rows built this way could reveal it, and neither could a sender copied from the wrong row.

The second limit is the shape of the data. The comment in `output` speaks of t1 and t3 sharing report r1, so the described case is one repeat of one report. An implementation that remembers only the most recent report, or that stops after the first deletion, may still satisfy a lone pair. Two reports taking turns, with one of them appearing three times, is much harder to satisfy by accident.

The third limit is in `Answered`. Its `createLinksCommand` and `createDeleteCommand` both receive a passport and hand it on to the command they build, but the only thing collected in a list is `deleted`, which holds task ids. The passport is what ties the follow-up requests to the user, so a wrong or missing one would matter in production and pass here without a trace. A plain list of the passports received, filled at the top of both methods, is enough to close that.

I record the passport in the factory methods and not inside the anonymous commands. There the name can only mean the method parameter, whereas inside the subclass an inherited member of the same name could take precedence. It also means that one statement in each method covers every command created, whether or not it is executed later. I keep links and deletions in one list because the expectation is identical for both: the only distinct value should be `passport1`.

For the sender I prefer an overload of `row` with a fourth argument, while the three-argument form keeps passing `admin`. Existing calls then compile and produce the same XML as before. Changing the signature outright would mean touching rows that have no interest in the sender. Since the new cases use only unread manual tasks, a short `message` helper taking the id and the sender keeps them readable and leaves the eye free for what varies.

An example shows the difference. Today `row("t3", "createNotificationManualTask", "NEW")` yields a row created on 2024-01-03 by `admin`, and there is no way to ask for another creator. Afterwards that call still gives exactly this, while `message("t3", "editor")` gives the same id, date, operation and read level with `editor` in `formattedCreatedBy`. The day still comes from the second character of the id, so t1 to t5 give rising days and the rows stay in creation order. I reword the comment there to name t5, since the new case goes that far.

The main new case uses five unread messages: t1 about r1 from `admin`, t2 about r2 from `editor`, t3 about r1 from `editor`, t4 about r2 from `admin`, and t5 about r1 from `author`. Each repeat comes from somebody other than the first sender for that report. The expected list is t1 and t2, with parents r1 and r2 and senders `admin` and `editor`, and the expected deletions are t3, t4 and t5. A check that remembered only the previous task's report would keep all five, since no two neighbours share one. A check that also compared senders would keep all five too.

I run that case with unread-only both off and on. Every row is `NEW`, so the filter has nothing to remove and the two runs should agree. A fresh `Answered` is needed for each run, because the deletions and passports pile up in the instance. Each assertion carries the setting as its message, otherwise a failure inside the loop would not say which of the two runs it belongs to.

The opposite mistake deserves a case of its own, because deleting too much is worse than deleting too little. Three messages about r1, r2 and r3, the first two both from `admin`, must all be listed and nothing may be deleted. This catches a check that takes a shared sender for a repeat. It also has no deletions at all, so the passports seen there should come from the links lookups alone, which separates the two uses of that list.

There are neighbouring questions that I leave alone on purpose. Two messages without any report, or a repeat that has already been read while unread-only is asked for, are interesting, but what the list is meant to do with them is not stated here. Pinning a guess would turn an accident into a rule. I also assume that deletions happen in row order, which probably holds since the list seems to be built in one pass; if that turns out to be wrong, the order in the assertion is the thing to revisit, not the set of ids.

Two comments need care as well. The one in `output` ties t1 and t3 to r1 in general, which is no longer true once another case gives t3 the report r3, so it should state the rule that tasks given the same report are repeats. The file header should mention the recorded passports and the wider checks. Production code is not involved, and the existing assertions keep their inputs and their expectations.

@@ -2,9 +2,10 @@
  * Tests the notification list built from the human task service's query rows without any network
  * call. The nested Answered command feeds a canned SOAP response straight into parseResponse. It
  * also overrides the links and delete commands it creates: links come from a map keyed by task id,
- * and deletes are only recorded. The test then checks that read tasks are left out when
- * unread-only is asked for, that the operation decides MESSAGE or PUSH, and that a later task
- * about an already listed report is deleted.
+ * and deletes are only recorded, as is the passport each of these commands is created with. The
+ * tests then check that read tasks are left out when unread-only is asked for, that the operation
+ * decides MESSAGE or PUSH, that every later task about an already listed report is deleted whoever
+ * sent it, and that tasks about different reports are all kept.
  */
 package com.ibm.bi.notification.commands;
 
@@ -51,11 +52,20 @@
 				+ "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
 	}
 
+	/** A new message, not yet looked at, from the given sender. */
+	private static String message(String id, String sender) {
+		return row(id, "createNotificationManualTask", "NEW", sender);
+	}
+
 	private static String row(String id, String operation, String readLevel) {
-		// The day of createdOn is taken from the id's second character, so t1 to t4 get rising
+		return row(id, operation, readLevel, "admin");
+	}
+
+	private static String row(String id, String operation, String readLevel, String sender) {
+		// The day of createdOn is taken from the id's second character, so t1 to t5 get rising
 		// days.
 		return "<row><id>" + id + "</id><presentationSubject>about " + id + "</presentationSubject><createdOn>2024-01-0" + id.charAt(1)
-				+ "T00:00:00Z</createdOn><formattedCreatedBy>admin</formattedCreatedBy><taskOperation>" + operation
+				+ "T00:00:00Z</createdOn><formattedCreatedBy>" + sender + "</formattedCreatedBy><taskOperation>" + operation
 				+ "</taskOperation><taskReadLevelForCurrentUser>" + readLevel + "</taskReadLevelForCurrentUser></row>";
 	}
 
@@ -67,6 +77,10 @@
 		 */
 		final Map<String, String> inputs;
 		final List<String> deleted = new ArrayList<>();
+		/**
+		 * The passport of every links or delete command created, in the order of their creation.
+		 */
+		final List<String> passports = new ArrayList<>();
 
 		Answered(String rows, Map<String, String> inputs) throws Exception {
 			// A MESSAGE query for up to 100 tasks from offset 0; the rows are then parsed at once
@@ -79,6 +93,7 @@
 
 		@Override
 		public HTSLinksCommand createLinksCommand(String passport, String identifier) {
+			passports.add(passport);
 			// The links command answers with the canned data for its id; executeCommand returns
 			// true when parsing reports more than zero items.
 			return new HTSLinksCommand(uri, passport, identifier) {
@@ -98,6 +113,7 @@
 
 		@Override
 		public HTSDeleteCommand createDeleteCommand(String passport, String identifier) {
+			passports.add(passport);
 			return new HTSDeleteCommand(uri, passport, identifier) {
 				@Override
 				public boolean executeCommand() {
@@ -111,8 +127,8 @@
 	}
 
 	private static String output(String report) {
-		// One output link whose parentId is the report, followed by JSON additional data; t1 and
-		// t3 share report r1.
+		// One output link whose parentId is the report, followed by JSON additional data; tasks
+		// given the same report are repeats of each other.
 		return "<linksList><link><id>o" + report + "</id><parentId>" + report + "</parentId><objectClass>output</objectClass><display>d</display>"
 				+ "<format>PDF</format></link></linksList><additionalData contentType=\"application/json\">{}</additionalData>";
 	}
@@ -146,6 +162,42 @@
 	}
 
 	@Test
+	void everyLaterNotificationOfAListedReportIsDeletedWhoeverSentIt() throws Exception {
+		// r1 and r2 take turns, and each repeat comes from another sender than the first
+		// notification of its report.
+		String rows = message("t1", "admin") + message("t2", "editor") + message("t3", "editor") + message("t4", "admin")
+				+ message("t5", "author");
+		Map<String, String> inputs = Map.of("t1", output("r1"), "t2", output("r2"), "t3", output("r1"), "t4", output("r2"), "t5",
+				output("r1"));
+
+		// Nothing has been read, so asking for unread only must not change the outcome.
+		for (boolean unreadOnly : new boolean[] { false, true }) {
+			String setting = "unread only: " + unreadOnly;
+			Answered answered = new Answered(rows, inputs);
+			Notification[] list = Notification.getNotifications(null, "passport1", unreadOnly, answered);
+			assertEquals(Arrays.asList("t1", "t2"), Arrays.stream(list).map(Notification::getId).toList(), setting);
+			assertEquals(Arrays.asList("r1", "r2"), Arrays.stream(list).map(Notification::getParentId).toList(), setting);
+			assertEquals(Arrays.asList("admin", "editor"), Arrays.stream(list).map(Notification::getSender).toList(), setting);
+			assertEquals(Arrays.asList("t3", "t4", "t5"), answered.deleted, setting);
+			assertEquals(Arrays.asList("passport1"), answered.passports.stream().distinct().toList(), setting);
+		}
+	}
+
+	@Test
+	void notificationsOfDifferentReportsAreAllKeptEvenFromOneSender() throws Exception {
+		String rows = message("t1", "admin") + message("t2", "admin") + message("t3", "editor");
+		Map<String, String> inputs = Map.of("t1", output("r1"), "t2", output("r2"), "t3", output("r3"));
+
+		Answered answered = new Answered(rows, inputs);
+		Notification[] list = Notification.getNotifications(null, "passport1", false, answered);
+		assertEquals(Arrays.asList("t1", "t2", "t3"), Arrays.stream(list).map(Notification::getId).toList());
+		assertEquals(Arrays.asList("admin", "admin", "editor"), Arrays.stream(list).map(Notification::getSender).toList());
+		assertTrue(answered.deleted.isEmpty());
+		// Without deletions, only the links lookups are left to name a passport.
+		assertEquals(Arrays.asList("passport1"), answered.passports.stream().distinct().toList());
+	}
+
+	@Test
 	void aNotificationNamedByItsIdIsWrittenWithItsMeta() throws Exception {
 		// A notification created from only its id still writes a _meta object whose text contains
 		// its own path.
